Each image in a project record carries its width and height, but only as raw numbers, so a screen that wants to reserve the right space before a picture loads must do the ratio arithmetic itself and remember that either size can be 0. Let an image answer how tall it is at a given width, and how wide at a given height, with a caller-chosen answer when its size is unknown. Let a record also answer how high a row of its images must be, up to a limit, and 0 when it has none. Existing values and the JSON mapping must stay as they are.

The image bean holds image_width and image_height as two plain int fields and hands them out through getters. Nothing turns them into something a layout can use. The comment on the fields admits the gap: it says both are 0 when the source omits them, and that a ratio such as 600 / 400 = 1.5 must first check that the height is not 0. That is a rule every reader has to know and repeat, and the class could keep it once.

The need is concrete for a list screen. If a row does not know how tall its picture will be until the bytes arrive, it either crops to a fixed box or jumps when the picture loads. The source already sends the size, so the answer is available as soon as the record is parsed. The many-image adapter holds a list of these image beans and is built from a record, so both levels are natural places to ask.

The simplest alternative is a method that returns the ratio as a float. I decide against it because it leaves the awkward half with the caller: there is still no good value for an image without a size, and the caller still multiplies and rounds. What a layout wants is a length, so I give the image heightForWidth and widthForHeight, each taking the known length and a fallback for when no shape can be worked out.

The fallback is a parameter and not a constant here, because the right placeholder depends on the screen and its density, which this holder knows nothing about. For the same reason the lengths carry no unit. Whatever unit goes in comes out, so pixels and density-independent units both work, and the comment says so.

The zero check needs to cover both sizes, not just the height the present comment mentions. Scaling to a given width divides by image_width, scaling to a given height divides by image_height, and a shape with only one side known is no shape at all. I put that test in hasSize, which asks for both to be above 0, so a negative number from a bad record is treated as missing too.

Take an image of 600 by 400 shown 300 wide. Today the caller reads 600 and 400 and works out 200 alone; with the new method the call gives 200 directly, and asking the other way with a height of 200 gives 300. Now take an image whose sizes were omitted. Today the getters return 0 and 0, and an integer division by that width throws an ArithmeticException. With a fallback of 180 the new call returns 180.

For the arithmetic I stay with whole numbers. The product of two ints can overflow an int, so the multiplication is done in long, and adding half the divisor first rounds to the nearest unit. An image of 750 by 500 at a width of 100 comes to 66.67 exactly and yields 67, where plain truncation would yield 66. The final value is held to the int range before the cast, so an absurd pair of sizes cannot wrap to a negative height.

There is also a lower end. A banner of 1000 by 1 shown 300 wide rounds to 0, and a view with height 0 disappears although the image exists. I keep the scaled result at 1 or more, so 0 never comes out of a real shape. A fallback of 0 is still returned as given, because that is the caller's own choice.

At record level the question is different: a row of pictures set side by side at one cell width needs the height of the tallest. imageRowHeight walks the images and keeps the largest answer. An image without a size counts with the fallback, since it will still take up a cell. The images list may be null, as its comment warns, so the method checks that itself and gives 0, which lets a row without pictures collapse. An empty list ends in the same 0.

Very tall pictures, such as long screenshots, make a limit necessary. An image of 400 by 1200 at a cell width of 240 wants 720, which could push everything else off a phone screen. With a limit of 500 the row is 500. I ask for the limit explicitly instead of guessing one, and a caller that wants none can pass the largest int. A negative limit would otherwise leak out as a negative height, which layout parameters may read as a special value, so the result is never below 0.

The names matter more than usual. The list screen fills this class through a JSON helper, and mappers often treat methods with a get or is prefix as properties. A computed value exposed that way could appear as an extra key if a record is ever written out. The new methods avoid both prefixes, and I note this on the image class so a later rename does not undo it. No field is introduced either, so nothing changes in what is read in.

I also leave the results uncached. They depend on the width passed in, the arithmetic is a multiplication and a division, and a stored value would be one more field for the mapper to meet. The two raw getters keep returning exactly what they return now, so a screen that does its own ratio today carries on unchanged until someone moves it over.

Some comments have to follow. The file header says no field is checked or derived, which could mislead once display sizes are derived on request, so it should say that fields are still not filled in and that the computed sizes are never stored. The comment on the sizes should point to the methods that do the check, and the one on the images list should mention the method that copes with null. One thing I take on trust is that the thumbnail keeps the proportions of the full picture; that is probably so, but it is worth confirming against the source before using these heights for cropped thumbnails.

Tests should pin the 600 by 400 case in both directions, the 67 for rounding, the 1 for the thin banner, and the fallback for a missing width, a missing height and a requested length of 0. For a record they should cover a null list, an empty one, a mix of sized and unsized images, and the limit taking effect at 500. Since the sizes have no setters, the tests have to fill them through the JSON helper or reflection, as the program itself does.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the project cooperation list: data is a list of DataBean records, each with its
  * type, descriptive text fields, a BrokerBean for the poster and a list of ImagesBean. No field is
- * checked or derived, so anything the source omits stays null, 0 or false.
+ * checked or filled in, so anything the source omits stays null, 0 or false. The display sizes of
+ * images are worked out from image_width and image_height when asked for, and are never stored.
  */
 package com.dorsarex.sevendoor.home.project;
 
@@ -54,7 +55,8 @@
          */
         private BrokerBean broker;
         /**
-         * May be null when the source gives none; check before iterating.
+         * May be null when the source gives none; check before iterating. imageRowHeight makes that
+         * check itself and gives 0.
          */
         private List<ImagesBean> images;
 
@@ -184,6 +186,28 @@
 
         public void setImages(List<ImagesBean> images) {
             this.images = images;
+        }
+
+        /**
+         * Height of a row that shows the images side by side, each cellWidth wide and in its own
+         * shape: the height of the tallest one, but not more than maxHeight.
+         *
+         * @param cellWidth width of one image, in any unit; the result is in the same one
+         * @param maxHeight upper limit, so that one very long image cannot fill the screen
+         * @param fallback  height counted for an image whose size is not known
+         * @return 0 when there are no images, and never below 0
+         */
+        public int imageRowHeight(int cellWidth, int maxHeight, int fallback) {
+            if (images == null) {
+                return 0;
+            }
+            int tallest = 0;
+            for (ImagesBean image : images) {
+                if (image != null) {
+                    tallest = Math.max(tallest, image.heightForWidth(cellWidth, fallback));
+                }
+            }
+            return Math.max(0, Math.min(tallest, maxHeight));
         }
 
         /**
@@ -257,14 +281,16 @@
 
         /**
          * Read-only apart from GIF: thumb, url and the sizes have only getters, so they are filled
-         * by direct field writes.
+         * by direct field writes. The methods that work on the sizes have no get or is prefix, so
+         * that serializers which go by getters do not take them for properties.
          */
         public static class ImagesBean {
             private String thumb;
             private String url;
             /**
-             * 0 when the source omits them, so a ratio such as 600 / 400 = 1.5 must first check
-             * that the height is not 0.
+             * 0 when the source omits them. heightForWidth and widthForHeight check that before
+             * dividing: 600 by 400 shown 300 wide is 200 high, and a missing size gives the
+             * caller's fallback. Code that divides these itself must check hasSize first.
              */
             private int image_width;
             private int image_height;
@@ -291,6 +317,48 @@
             }
 
             /**
+             * True when both sizes are above 0, so that the shape of the image is known.
+             */
+            public boolean hasSize() {
+                return image_width > 0 && image_height > 0;
+            }
+
+            /**
+             * Height that keeps the shape of the image when it is shown at the given width.
+             *
+             * @param width    width on screen, in any unit; the result is in the same one
+             * @param fallback returned as it is when the size is not known or width is not above 0
+             */
+            public int heightForWidth(int width, int fallback) {
+                if (width <= 0 || !hasSize()) {
+                    return fallback;
+                }
+                return scale(width, image_height, image_width);
+            }
+
+            /**
+             * Width that keeps the shape of the image when it is shown at the given height.
+             *
+             * @param height   height on screen, in any unit; the result is in the same one
+             * @param fallback returned as it is when the size is not known or height is not above 0
+             */
+            public int widthForHeight(int height, int fallback) {
+                if (height <= 0 || !hasSize()) {
+                    return fallback;
+                }
+                return scale(height, image_width, image_height);
+            }
+
+            /**
+             * length * part / whole, rounded to the nearest whole number. At least 1, so that a
+             * very thin image does not vanish, and computed in long so that it cannot overflow.
+             */
+            private static int scale(int length, int part, int whole) {
+                long scaled = ((long) length * part + whole / 2) / whole;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
+            /**
              * False until setGIF runs, whatever the url holds.
              */
             public boolean isGIF() {
